The text appearance reader throws away part of the style. It reads the hint color, the link color and the all-caps flag, then discards them. Anyone drawing with this class gets the right typeface, size, color and shadow, but links on the paint keep whatever color the paint already had. Hint text has no way to get the style's hint color, and an all-caps style has no effect on the text.

Please keep those three values and make them usable. A paint updated from a style should draw links in the style's link color. Hint text should be drawable in the hint color. Text should be upper-cased when the style asks for it.

The constructor makes one pass over the `TextAppearance` styleable and already calls `AttrResources.getColorStateList` for `TextAppearance_android_textColorHint` and `TextAppearance_android_textColorLink`. It also calls `ta.getBoolean` for `TextAppearance_textAllCaps`. All three results are thrown away as bare statements. The lookup work is done, but none of it reaches a field, so `updateDrawState` can only apply the text color and the shadow. A style that defines a link color or all caps behaves the same as one that does not, and that is a real gap in what this class is for.

The fix is to keep the three values as public final fields, next to `textColor`. This matches how `textColor`, `shadowColor` and the letter spacing values are exposed, and it fits the way callers already read fields directly, such as `badge.textSize` and `keyboard.shadowColor`. Two of the three values also need somewhere to act on a paint, and the third needs somewhere to act on text. Storing them alone would leave callers to copy the state-resolution logic that `updateDrawState` already contains.

For the link color, `TextPaint` has a public `linkColor` field. Link spans read it in their own `updateDrawState`. Setting it in our `updateDrawState` is the natural place, because that method already resolves colors against `textPaint.drawableState`. When the style gives no link color, I leave `textPaint.linkColor` alone rather than forcing black or 0. A caller or framework may have put a meaningful link color on the paint, and wiping it because the style is silent would be a regression. This is one caller-visible difference: when the style does define a link color, the paint's `linkColor` now changes after `updateDrawState`.

Text, shadow and now link colors all follow the same rule. A null list yields a fallback, and otherwise `getColorForState(drawableState, list.getDefaultColor())` is used. Today that ternary is written out twice inline. A third copy, and a fourth for the hint, would be noisy, so I pull it into a small static `colorForState(list, state, fallback)` helper. The text color keeps fallback `Color.BLACK` and the shadow keeps fallback 0, exactly as the present ternaries do. This means the text color and shadow layer come out the same as before for every style.

The hint color needs its own entry point. `updateDrawState` must keep setting the main text color, because callers compare `paint.getColor()` with `body.textColor.getColorForState(new int[0], 0)` afterwards. I therefore add `updateHintDrawState`, which does the same font application and shadow and link work but paints with `textColorHint`. When the style has no hint color, it falls back to the resolved text color, and then to black. That order mirrors how a widget shows a hint with no hint color set: a style with only `textColor` still gets a usable hint paint, not a black one.

To keep the two entry points from drifting, I move the link and shadow handling into a private `applyLinkAndShadow(textPaint, drawableState)`. Both methods call it after setting the main color. The shadow call inside it is the same `setShadowLayer(shadowRadius, shadowDx, shadowDy, color)` as today. The existing comment about Android removing the shadow layer when `shadowRadius` is 0 moves with it. I also adjust the comment in `updateDrawState` so it says the drawable state picks the text, link and shadow colors.

All caps does not belong on the paint at all; `TextPaint` has no case transform. So I add `applyTextAllCaps(Context, CharSequence)`. It returns the text unchanged when `textAllCaps` is false or the text is null, and otherwise returns it upper-cased. Case mapping depends on locale, and Turkish dotted and dotless i is the usual trap. So I take the locale from the context's configuration: `getLocales().get(0)` from API 24, and the older `locale` field below it. This follows the file's existing pattern of branching on `Build.VERSION.SDK_INT`. The upper-casing goes through `toString()`, so spans are dropped. I say so in a comment, and the unchanged path returns the original object, so spans survive when caps are off.

I considered applying all caps inside `updateDrawState` or `applyFontToPaint`. Neither sees the text, so the case change has to sit where the caller holds the string. The platform's all-caps transformation method is not something this file already uses, and reaching for it would add a dependency on view machinery this class otherwise avoids. A plain `String.toUpperCase(Locale)` is in the standard library and needs only a `java.util.Locale` import.

Here is an example with a style whose `textColorLink` is a plain blue list and whose `textColor` is white. Under the present code, after `updateDrawState` the paint's color is white, and `linkColor` is whatever it was before, often 0 on a fresh `TextPaint`. Under the new code the color is still white, and `linkColor` becomes the blue for the paint's drawable state. For a style like `Widget_KeyboardView`, the shadow radius stays 2.75 and the shadow color stays `0xBB000000` for the empty state either way. Its link color changes only if that style defines one.

A second example: a style with `textAllCaps` true, a context in an English locale, and the input "Save" gives "SAVE" from `applyTextAllCaps`. With `textAllCaps` false, the same call returns the very same `CharSequence` instance. Today there is no way to get either result from this class; the flag is read and lost.

The edge cases are the null lists and the fallbacks. A null `textColorLink` must leave `linkColor` as it was. A null `textColorHint` with a null `textColor` must give black from `updateHintDrawState`. A null `shadowColor` must still pass 0 to the shadow layer. The font handling is untouched: both draw-state methods call `applyFont` first, as today. On the asynchronous path the callback still only reapplies the font, not colors, which matches present behaviour for the text color too.

Nothing else in the constructor changes order. The two color lookups and the boolean are already in the right positions before `ta.recycle()`, so assigning them to fields is safe and does not touch the second `TypedArray` for letter spacing. All three new fields are final and assigned on the single straight-line path through the constructor, so the compiler's definite-assignment rules are met.

A test should pin down several things. `updateDrawState` on a style with a link color sets `paint.linkColor` to that color's default for an empty state. On a style without one, it leaves a preset `linkColor` untouched. `updateHintDrawState` uses the hint color when present and the text color otherwise. `applyTextAllCaps` upper-cases only when the flag is set and returns the same instance otherwise. The existing checks on `paint.getColor()` after `body.updateDrawState` and `keyboard.updateDrawState` must keep passing unchanged.

@@ -26,6 +26,8 @@
 import com.google.android.material.resources.TextAppearanceConfig;
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
+import java.util.Locale;
+
 public class TextAppearance {
     private static final String TAG = "TextAppearance";
     private static final int[] LETTER_SPACING_ATTRS = {android.R.attr.letterSpacing};
@@ -44,6 +46,20 @@
      */
     public float textSize;
     public final ColorStateList textColor;
+    /**
+     * Color for hint text, or null when the style gives none; updateHintDrawState then falls
+     * back to textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links drawn with the paint, or null when the style gives none, in which case the
+     * paint keeps its own link color.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether the style asks for upper-case text; applyTextAllCaps honours it.
+     */
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int fontFamily;
     private Typeface typeface;
@@ -60,8 +76,8 @@
         TypedArray ta = context.obtainStyledAttributes(resId, R.styleable.TextAppearance);
         this.textSize = ta.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         this.textColor = AttrResources.getColorStateList(context, ta, R.styleable.TextAppearance_android_textColor);
-        AttrResources.getColorStateList(context,ta,R.styleable.TextAppearance_android_textColorHint);
-        AttrResources.getColorStateList(context,ta,R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = AttrResources.getColorStateList(context,ta,R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = AttrResources.getColorStateList(context,ta,R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = ta.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // Defaults to 1, which resolveTypeface maps to sans-serif.
         this.fontFamily = ta.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -70,7 +86,7 @@
         int ix = AttrResources.getIndexWithValue(ta, R.styleable.TextAppearance_fontFamily, R.styleable.TextAppearance_android_fontFamily);
         this.fontId = ta.getResourceId(ix, 0);
         this.fontFamilyName = ta.getString(ix);
-        ta.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = ta.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = AttrResources.getColorStateList(context,ta,R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = ta.getFloat(R.styleable.TextAppearance_android_shadowDx,0.0F);
         this.shadowDy = ta.getFloat(R.styleable.TextAppearance_android_shadowDy,0.0F);
@@ -246,15 +262,38 @@
 
     public void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFont(context,textPaint,fontCallback);
-        // The paint's current drawable state picks the text and shadow colors, with each list's
-        // default color used when no state matches.
+        // The paint's current drawable state picks the text, link and shadow colors, with each
+        // list's default color used when no state matches.
         int drawableState[] = textPaint.drawableState;
         // Black when the style gave no text color.
-        textPaint.setColor( this.textColor != null ? this.textColor.getColorForState(drawableState,this.textColor.getDefaultColor()) : Color.BLACK);
+        textPaint.setColor(colorForState(this.textColor, drawableState, Color.BLACK));
+        applyLinkAndShadow(textPaint, drawableState);
+    }
+
+    public void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
+        applyFont(context,textPaint,fontCallback);
+        int drawableState[] = textPaint.drawableState;
+        // Falls back to the text color, then to black, when the style gave no hint color.
+        int textColorForState = colorForState(this.textColor, drawableState, Color.BLACK);
+        textPaint.setColor(colorForState(this.textColorHint, drawableState, textColorForState));
+        applyLinkAndShadow(textPaint, drawableState);
+    }
+
+    private void applyLinkAndShadow(TextPaint textPaint, int[] drawableState) {
+        // The paint keeps its own link color when the style gave none.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, drawableState, textPaint.linkColor);
+        }
         // Shadow color 0 when none was set; Android removes the shadow layer when shadowRadius is
         // 0.
-        textPaint.setShadowLayer(this.shadowRadius,this.shadowDx,this.shadowDy,this.shadowColor!= null ?
-                this.shadowColor.getColorForState(drawableState, this.shadowColor.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius,this.shadowDx,this.shadowDy,
+                colorForState(this.shadowColor, drawableState, 0));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] drawableState, int fallback) {
+        // The list's default color is used when no state matches, and fallback when there is no
+        // list at all.
+        return colors != null ? colors.getColorForState(drawableState, colors.getDefaultColor()) : fallback;
     }
 
     public void applyFont(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
@@ -288,4 +327,22 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    public CharSequence applyTextAllCaps(Context context, CharSequence text) {
+        // Returned unchanged when the style does not ask for caps, so spans survive in that case.
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+
+        // Case mapping follows the context's locale, since some languages upper-case differently.
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+
+        // Upper-casing goes through String, so spans on the input are dropped.
+        return text.toString().toUpperCase(locale);
+    }
 }
